When the cabinet list is refreshed, the tick stays on the same grid position rather than on the cell the user picked. If cells are added, dropped or reordered, a different cell ends up ticked, which is misleading on a screen where people choose a compartment.

Screens should be able to ask for the tick to follow the chosen cell, recognised by its name, and to have it disappear if that cell is gone. They also need to read which position is currently ticked. Screens that don't ask for this must behave exactly as now.

The selection in this adapter is a bare index. `setSelectedPosition` stores an int in `selectedPosition`, which starts at -1, and nothing else records which cell that int stood for. `setData` empties `dataList` and fills it with the new entries without looking at the index at all. So the selection survives a refresh as a number, while the thing the number pointed to may have moved.

Take three cells named A1, A2 and A3 with position 1 selected, so A2 carries the tick. If a refresh delivers only A2 and A3, the present code leaves `selectedPosition` at 1, and position 1 is now A3. If the refresh delivers A1 and A3, the index is again 1 and the tick again sits on A3, although A2 no longer exists. In both cases the user sees a choice they did not make.

The screen that owns this adapter passes explicit positions, resets the selection with -1 and hands over fresh lists through `setData`. It may well rely on the index staying put, for instance by setting a position around a refresh on its own terms. Changing what `setData` does for everyone would therefore be risky. I want this to be an option that is off by default, so that with the flag false `setData` never touches `selectedPosition`, just as today.

The natural place for the work is `setData` itself, because that is the only moment when both the old and the new entries are at hand. The lookup has to run before `dataList.clear()`, since afterwards the name of the selected cell is lost. I considered storing the selected `SmartBox` in `setSelectedPosition` instead, but a position can be set before there is any data, and a stored object would be a second copy of the selection to keep in step. Reading the name from the old list at refresh time keeps the index as the only state.

For identity I use the cell's name. Comparing object references would probably fail, because a refresh most likely builds new `SmartBox` objects. The name is also what the user recognises in the grid. `TextUtils.equals` suits this because it copes with a null name on either side. Names are probably unique within a cabinet, but nothing here guarantees it, so duplicates need a defined rule: if the entry at the old position still has the same name, the selection stays there, and only otherwise does the first match from the start of the list win. That also means an unchanged list never makes the tick jump.

With the option on, the first example changes as wanted: the old name is A2, position 1 of the new list holds A3, the scan finds A2 at 0 and the selection becomes 0. In the second example neither A1 nor A3 matches, so the selection becomes -1, the value the adapter already starts with when nothing is chosen. A null or empty list takes the same route, since there is nothing to match, and the selection is dropped along with the items. Without the option all three cases leave the index at 1.

One edge needs care: a selected index that lies outside the old list, either -1 or a position set before the data arrived. There is no old cell to follow then, so the index stays as it is. Returning -1 instead would throw away a position that a screen sets up front for a list about to load. An index of -1 stays -1 by the same rule.

Once the adapter may move or drop the selection by itself, the owner needs to learn the result, or its own idea of the chosen cell drifts away from the tick. A plain getter for the current position is enough. Redrawing remains the caller's duty, as the comment on `setData` already says, and that comment should also mention what happens to the selection. One thing still has to be checked in the base class: whether it keeps the caller's list by reference. If it does, a screen that alters that same list before calling `setData` has already changed the old entries, and the lookup sees the altered ones.

Tests should pin down the default first: select 1, replace the list with a shorter one and expect 1 still. With the option on, they should cover a cell that moves, a cell that vanishes, an empty and a null list, two cells sharing a name with one of them at the old position, and a position set on an empty adapter that must survive the first load.

@@ -1,10 +1,12 @@
 /*
  * Binds each cabinet cell to a grid item showing its name, a lock or food icon chosen from its
- * status, and a tick on the single selected position.
+ * status, and a tick on the single selected position. On request the tick follows the selected
+ * cell to its new position when the data is replaced.
  */
 package com.ixdenex.setting.smart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class SmartFoodAdapter extends BaseHolderAdapter<SmartBox> {
     // 被选择的ItemPosition
     private int selectedPosition = -1;
+    // Whether setData moves the selection along with the cell it was on
+    private boolean keepSelectedCell = false;
 
     public SmartFoodAdapter(Context context, List<SmartBox> data) {
         super(context, data);
@@ -34,6 +38,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. With setKeepSelectedCell on,
+     * setData may change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses what setData does with the selection. When on, the selection follows the selected
+     * cell by name and is dropped if that cell is gone. When off, the default, the selected
+     * position stays the same whatever cell ends up there.
+     */
+    public void setKeepSelectedCell(boolean keepSelectedCell) {
+        this.keepSelectedCell = keepSelectedCell;
+    }
+
     @Override
     public int getContentView(int position) {
         return R.layout.item_smart_box;
@@ -41,6 +62,7 @@
 
     /**
      * A null or empty list clears the items; otherwise the given entries are copied into dataList.
+     * The selected position is only adjusted when setKeepSelectedCell is on.
      * The caller must still notify the adapter to redraw.
      */
     public void setData(List<SmartBox> smartBoxes) {
@@ -50,8 +72,34 @@
         }else {
             datas = smartBoxes;
         }
+        // The lookup needs the old entries, so it has to come before the clear.
+        if (keepSelectedCell) {
+            selectedPosition = findSelectedCell(datas);
+        }
         dataList.clear();
         dataList.addAll(datas);
+    }
+
+    /**
+     * Finds the position of the currently selected cell in the new list, or -1 if it is gone.
+     * If several cells share its name, the one at the old position wins, then the first one.
+     */
+    private int findSelectedCell(List<SmartBox> smartBoxes) {
+        // No cell behind the selection, so there is nothing to follow.
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return selectedPosition;
+        }
+        CharSequence name = getItem(selectedPosition).getName();
+        if (selectedPosition < smartBoxes.size()
+                && TextUtils.equals(name, smartBoxes.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < smartBoxes.size(); i++) {
+            if (TextUtils.equals(name, smartBoxes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
